In the VIP goods list, selection belongs to a row number rather than to the goods. When only one goods item is offered, no card is highlighted and reading the selected item gives null. When the list is replaced by one in a different order, the highlight silently lands on another offer, which matters on a purchase screen. A non-empty list should always have a selected card: the second by default, or the only one. A chosen offer should stay selected while the list still contains the same description and price; otherwise the default applies again. An empty list still gives null.

The adapter stores its selection as `selectedPosition`, which starts at 1, plus `selectedItemView`, the last card that was marked. `convert` marks a card when its `bindingAdapterPosition` equals `selectedPosition`, and `getSelectedItem` returns whatever `getItemOrNull(selectedPosition)` finds. Nothing ties the number to the goods the user actually chose, and nothing checks that the number fits the current list. Both symptoms come from that.

The short list is the simplest case. With a single goods item, its card binds at position 0, the comparison with 1 fails, and the card stays unmarked. `getSelectedItem` asks for index 1 and returns null. `VipActivity` assigns that result to its `goodsData`, so until the user clicks the card, the screen has no goods to work with even though exactly one is on offer. After the change, the default position is the smaller of 1 and the last index, which is 0 here, so the card is marked and the item is returned.

The reordered list is worse, because it looks fine. Say the list holds A, B and C, and the user clicks C, so `selectedPosition` becomes 2. If the data is then replaced by C, A, B, the present code marks index 2 and returns B. With the selection held as a goods item, the lookup finds C at index 0, marks that card and returns C. The same holds when an item is inserted above the chosen one: today the number keeps pointing at the old index, while the item moves down by one.

I considered keeping the number and correcting it whenever new data arrives. That means hooking every method of the base adapter that can replace, insert or remove data, and missing one brings the bug back. Deriving the position from `data` each time it is needed has no such gap. `selectedGoods` becomes the only state, and `findSelectedPosition` turns it into an index for `getSelectedItem`, for binding and for clicks. The cost is a linear scan per bind, which is negligible for what is probably a handful of offers.

The lookup has to decide when two items are the same offer. It first looks for the same instance, which keeps the result exact if two entries in one list carry the same text and price. A reloaded list probably contains new objects, so the second attempt compares `pDesc` and `usdPrice`. I prefer these two fields to full equality, because `discountMark`, `cornerMark` and `tagMark` are promotional text that may change without making it a different offer. A changed price, on the other hand, is not what the user picked, so that case goes back to the default. If `selectedGoods` is still null, the price comparison between a number and null is false, so nothing matches by accident.

Whichever item the lookup settles on is written back to `selectedGoods`. This matters when a one-item list grows by an appended item. The first card is already marked by then, and without remembering it, the default would move to index 1 and leave two cards highlighted, because the first one is not bound again. Remembering the default treats it like a click, so the first card stays selected. An empty list returns -1 before any of this and leaves `selectedGoods` untouched, so clearing the list and filling it again does not lose the choice. `getItemOrNull(-1)` then gives null, as an empty list does today.

The click handler can no longer rely on `selectedItemView`, and I don't want to keep it. It is a second record of the selection that has to agree with the first, and it holds on to a card the list may since have recycled. Instead, the handler stores the new goods and calls `notifyItemChanged` for the old and the new position with a payload. The payload overload of `convert` then sets only `isSelected`. A plain `notifyItemChanged` would rebind the whole card and could swap its holder during the change animation, which can disturb focus on a TV. With a payload, the default item animator reuses the same holder.

There is also a small trap in the present handler. `bindingAdapterPosition` can be -1 when a click arrives while the card is being removed, and today that value would be stored as `selectedPosition`, leaving nothing selected. Reading the goods with `getItemOrNull` first makes such a click a no-op. Clicking the card that is already selected still does nothing.

One limit remains. If the selected item alone is removed with a targeted notification, the default item is returned at once, but its card only shows the mark when it is next bound. The present code has the same delay when the next item slides into the selected index, and a full list replacement is not affected, so I leave it.

Tests should pin down a single-item list returning its item, three items defaulting to the second, and an empty list returning null. They should also choose the third item, replace the list with new objects in another order, and expect the same description and price back. A replacement without that offer should give the default. Finally, after a click, exactly one card should be selected, and an item appended to a one-item list should not move the selection.

@@ -1,13 +1,12 @@
 /*
  * Shows goods as cards with one selected at a time and lets the caller read the selected item.
- * Selection is kept as a position plus the last selected view. Binding marks the row at that
- * position. A click moves the selected flag from the old view to the new one directly, without a
- * rebind. Each card shows a description, a price divided by 100, discount text, and optional
+ * Selection is kept as the chosen goods, and its row is looked up in the current data. If it is
+ * gone, the second card is selected, or the only one. A click refreshes just the selected flag of
+ * both rows. Each card shows a description, a price divided by 100, discount text, and optional
  * corner and tag labels.
  */
 package com.zensatro.chinatv.iptv.vip.ui
 
-import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,16 +17,33 @@
 class VipGoodsAdapter :
     BaseQuickAdapter<VipGoodsData, BaseViewHolder>(R.layout.item_vip_goods) {
 
-    // 当前选中的 item 索引
-    private var selectedPosition = 1
-
-    // 当前选中的 item View
-    private var selectedItemView: View? = null
+    // 当前选中的商品
+    private var selectedGoods: VipGoodsData? = null
 
     /**
      * 获取当前选中的商品数据
      */
-    fun getSelectedItem(): VipGoodsData? = getItemOrNull(selectedPosition)
+    fun getSelectedItem(): VipGoodsData? = getItemOrNull(findSelectedPosition())
+
+    /**
+     * 查找选中商品在当前列表中的位置，找不到时改选默认项，列表为空时返回 -1
+     */
+    private fun findSelectedPosition(): Int {
+        if (data.isEmpty()) return -1
+
+        val selected = selectedGoods
+        var position = data.indexOfFirst { it === selected }
+        if (position < 0) {
+            // 列表刷新后对象会变，按描述和价格匹配同一商品
+            position = data.indexOfFirst {
+                it.pDesc == selected?.pDesc && it.usdPrice == selected?.usdPrice
+            }
+        }
+        if (position < 0) position = minOf(DEFAULT_POSITION, data.lastIndex)
+
+        selectedGoods = data[position]
+        return position
+    }
 
     override fun convert(helper: BaseViewHolder, item: VipGoodsData) {
         val tvTopMask = helper.getView<TextView>(R.id.tv_top_mask)
@@ -37,26 +53,19 @@
         val tvLabel = helper.getView<TextView>(R.id.tv_label)
 
         // 设置选中状态
-        if (helper.bindingAdapterPosition == selectedPosition) {
-            helper.itemView.isSelected = true
-            selectedItemView = helper.itemView
-        } else {
-            helper.itemView.isSelected = false
-        }
+        helper.itemView.isSelected = helper.bindingAdapterPosition == findSelectedPosition()
 
         // 点击切换选中状态
-        helper.itemView.setOnClickListener { v ->
-            if (selectedPosition == helper.bindingAdapterPosition) return@setOnClickListener
+        helper.itemView.setOnClickListener {
+            val previous = findSelectedPosition()
+            val position = helper.bindingAdapterPosition
+            val goods = getItemOrNull(position)
+            if (goods == null || position == previous) return@setOnClickListener
 
-            // 移除上一个选中项的状态
-            selectedItemView?.isSelected = false
-
-            // 更新选中位置
-            selectedPosition = helper.bindingAdapterPosition
-
-            // 设置当前项为选中
-            selectedItemView = helper.itemView
-            helper.itemView.isSelected = true
+            // 更新选中商品，只刷新新旧两项的选中状态
+            selectedGoods = goods
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
 
         // 填充数据
@@ -81,6 +90,13 @@
         }
     }
 
+    // 局部刷新：只更新选中状态
+    override fun convert(helper: BaseViewHolder, item: VipGoodsData, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            helper.itemView.isSelected = helper.bindingAdapterPosition == findSelectedPosition()
+        }
+    }
+
     /**
      * 格式化价格（分转元）
      * @param price 价格（分）
@@ -91,4 +107,10 @@
         // and 1999 rounds to "20.0".
         return String.format("%.1f", price * 1.0f / 100)
     }
+
+    private companion object {
+        // 默认选中第二项
+        const val DEFAULT_POSITION = 1
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
